When DFHLS2SC hands the language structure to an interceptor, the response says too little. SCHEMA, XSDBIND, PDSCP, LOGFILE, MINIMUM-RUNTIME-LEVEL, or a MAPPING-LEVEL other than 3.0 has no effect, and nothing tells the caller. If the read fails, the messages the reader had gathered are lost, and an exception without text yields the error "null". Please have such a call warn of each parameter that is set but unused, keep the reader's messages on failure, and make every error name the library member, the stage that failed and a usable reason. Runs without an interceptor must stay as they are.

DFHLS2SC works in two ways. With no interceptor it runs the batch assistant, which receives all ten parameters as properties. With an interceptor it reads the member into an ICM in memory and passes that on. The second way uses only LANG, PDSLIB, PDSMEM and STRUCTURE, and the mapping level is fixed by ICM.MAPPING_LEVEL_3_0 in the createICM call. Everything else a caller sets is dropped in silence.

That silence is the first problem. Take a call with SCHEMA set to customer.xsd and MAPPING-LEVEL set to 4.0. Today the read can succeed and the response carries only what the reader itself had to say, so the caller is left looking for a file nobody meant to write and believing the structure was mapped at 4.0. I want that response to carry two warnings, one saying SCHEMA is not used and one saying the structure is read at mapping level 3.0 instead of 4.0.

The second problem is in the failure handling. The loop over ls.getMessages() stands after readLangStruct, so when the read throws, control goes straight to the catch clauses and the gathered messages never reach the response. Those messages matter most in exactly that case, because they may well explain what led up to the failure.

The third problem is the error text. The RuntimeException clause wraps the message in String.valueOf, so an exception without a message becomes the literal text "null"; the CICSWSDLException clause would pass a real null to addError. One try block also covers both the read and interceptICM, so the caller cannot tell a bad copybook from a fault in the code receiving the ICM, nor see which member was involved.

For the unused parameters I considered honouring them instead. Writing SCHEMA and XSDBIND would go against the documented purpose of this route, which is to work without writing a file, and mapping levels other than 3.0 would change the ICM that existing interceptors receive. A warning leaves the result alone and tells the truth about it. Rejecting the call outright would be too harsh, since calls that succeed today would start to fail.

The batch route already has a table that pairs each parameter name with its value. I move that table into namedParameters and let both routes walk it, so the names in the warnings are the ones the batch run knows, in the same order. The warning side holds only the short list of the four names the interceptor route uses. If a parameter joins the table later, it is warned about by default until someone decides it is used, which is the safer way to be wrong. The batch route still sets a property for every non-null value, so its input is the same.

Two values deserve care. MAPPING-LEVEL set to 3.0 is what the route does anyway, so it gives no warning; any other value gets a text that names both levels. A blank value counts as not set, because a caller filling in every field of a form should not receive a row of pointless warnings. I trim only for this check, so the batch run still sees blanks exactly as they were passed.

To keep the reader's messages, I put readLangStruct in an inner try and copy the messages in its finally block. On success they still arrive before interceptICM is called, as now. On failure they arrive before the outer catch clauses run, so setReturnCode with RC_ERROR remains the last word on the return code, whatever addWarning may do to it. Copying them at the very end would lose that order. createICM stays outside the inner try, because it is the read whose messages are at stake, and a missing reader then fails there directly rather than a second time in the finally block.

For the errors, a local step variable says what is under way. It starts as the reading of the member and changes just before the interceptor is called. I prefer this to two separate try statements because both clauses then keep covering the whole sequence, including whichever of them interceptICM may need. Suppose an interceptor throws an IllegalStateException without a message for member CUSTOMER in COPYLIB. Today the error is "null"; afterwards it is "Passing COPYLIB(CUSTOMER) to the interceptor: java.lang.IllegalStateException". A read failure whose message is "bad level" goes from that bare text to "Reading COPYLIB(CUSTOMER): bad level".

Both catch clauses then do the same thing, so they share addFailure, which falls back to the class name when the message is null or blank. It takes a Throwable, which asks nothing about where CICSWSDLException sits in the hierarchy. I leave the two clauses separate rather than joining them, since joining would not compile if one type extended the other.

Callers will notice the longer error texts and the additional warnings, and the public methods keep their signatures. The factory creates this class with its plain constructor, which still works. What remains to be checked is whether the copybook importer treats any warning as a failure, and whether the parameter object fills in defaults for something like MINIMUM-RUNTIME-LEVEL; if it does, a warning would appear for a value the user never chose. The class comment also needs a mention of the warnings.

Tests should pin down a clean read with only the four used parameters, which must add no warning of its own; one with SCHEMA and MAPPING-LEVEL 4.0, which must give two and still call the interceptor; and the same with 3.0, which must give only the SCHEMA one. A reader that records a message and then throws should leave both the warning and the error, with RC_ERROR. An interceptor that throws without a message should give an error naming the member, the interceptor stage and the exception class. A run without an interceptor should hand the batch assistant the same properties as today.

@@ -13,17 +13,27 @@
 import com.ibm.cics.wsdl.common.Logging;
 import com.ibm.cics.wsdl.common.Util;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The XML assistant (Factory.createCICSXMLAssistant). DFHLS2SC reads the language structure
  * PDSMEM of the library PDSLIB (LANG, STRUCTURE for C and C++) into its ICM with the language
  * structure readers of DFHLS2WS and hands the ICM to the interceptor (the copybook importer),
- * without writing a file; with no interceptor it writes the schema (SCHEMA) and the XSD bind file
+ * without writing a file and with a warning for each parameter set that this way does not use;
+ * with no interceptor it writes the schema (SCHEMA) and the XSD bind file
  * (XSDBIND) as the batch DFHLS2SC (ls2sc) does. DFHSC2LS (schema to language structure) is not in
  * this tree and answers an error.
  */
 public class CICSXMLAssistant implements ICICSXMLAssistant, ICICSEPImportAssistant {
+
+	/** The parameters that count when the ICM goes to the interceptor, by their batch names. */
+	private static final List<String> INTERCEPTOR_PARAMETERS = Arrays.asList("LANG", "PDSLIB", //$NON-NLS-1$ //$NON-NLS-2$
+			"PDSMEM", "STRUCTURE"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The MAPPING-LEVEL value of the level that the ICM for the interceptor is always read at. */
+	private static final String INTERCEPTOR_MAPPING_LEVEL = "3.0"; //$NON-NLS-1$
 
 	private ICMInterceptor interceptor;
 
@@ -41,23 +51,30 @@
 		}
 		AssistantResponse response = new AssistantResponse();
 		int lang = Util.getLanguage(params.getParamLANG());
+		warnOfUnusedParameters(params, response);
+		String member = params.getParamPDSLIB() + "(" + params.getParamPDSMEM() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		String step = "Reading " + member; //$NON-NLS-1$
 		try {
 			LangStruct ls = new Reader().getLangStruct(lang);
 			ls.createICM(ICM.NOT_SOAP_MESSAGE__ELEMENT, "http://www.ibm.com/schemas/" + params.getParamPDSMEM(), lang, params.getParamPDSMEM(), //$NON-NLS-1$
 					ICM.MAPPING_LEVEL_3_0, true, 32767, ICM.FIXED_LEN_ARRAY, 255, 1, true, 0, false, lang);
-			ICM icm = ls.readLangStruct(params.getParamPDSLIB(), params.getParamPDSMEM(), params.getParamSTRUCTURE(), null, null, false);
-			for (String warning : ls.getMessages()) {
-				response.addWarning(warning);
+			ICM icm;
+			try {
+				icm = ls.readLangStruct(params.getParamPDSLIB(), params.getParamPDSMEM(), params.getParamSTRUCTURE(), null, null, false);
+			} finally {
+				// a failed read keeps its messages too, ahead of the error
+				for (String warning : ls.getMessages()) {
+					response.addWarning(warning);
+				}
 			}
+			step = "Passing " + member + " to the interceptor"; //$NON-NLS-1$ //$NON-NLS-2$
 			if (interceptor != null) {
 				interceptor.interceptICM(icm);
 			}
 		} catch (CICSWSDLException e) {
-			response.addError(e.getLocalizedMessage());
-			response.setReturnCode(IAssistantResponse.RC_ERROR);
+			addFailure(response, step, e);
 		} catch (RuntimeException e) {
-			response.addError(String.valueOf(e.getLocalizedMessage()));
-			response.setReturnCode(IAssistantResponse.RC_ERROR);
+			addFailure(response, step, e);
 		}
 		return response;
 	}
@@ -65,13 +82,7 @@
 	/** Runs ls2sc on the parameters, as the web services assistants run theirs through the API. */
 	private IAssistantResponse writeSchemaAndBind(IAssistantParameters params) {
 		Properties props = new Properties();
-		String[][] parms = { { "LOGFILE", params.getParamLOGFILE() }, { "LANG", params.getParamLANG() }, //$NON-NLS-1$ //$NON-NLS-2$
-				{ "PDSLIB", params.getParamPDSLIB() }, { "PDSMEM", params.getParamPDSMEM() }, //$NON-NLS-1$ //$NON-NLS-2$
-				{ "PDSCP", params.getParamPDSCP() }, { "STRUCTURE", params.getParamSTRUCTURE() }, //$NON-NLS-1$ //$NON-NLS-2$
-				{ "SCHEMA", params.getParamSCHEMA() }, { "XSDBIND", params.getParamXSDBIND() }, //$NON-NLS-1$ //$NON-NLS-2$
-				{ "MAPPING-LEVEL", params.getParamMAPPING_LEVEL() }, //$NON-NLS-1$
-				{ "MINIMUM-RUNTIME-LEVEL", params.getParamMINIMUM_RUNTIME_LEVEL() } }; //$NON-NLS-1$
-		for (String[] parm : parms) {
+		for (String[] parm : namedParameters(params)) {
 			if (parm[1] != null) {
 				props.setProperty(parm[0], parm[1]);
 			}
@@ -82,6 +93,42 @@
 		Logging.reset();
 		assistant.run(new String[] { "NOOP" }); //$NON-NLS-1$
 		return assistant.getApiResp();
+	}
+
+	/** The parameters of DFHLS2SC, each under its batch name with its value, or null if not set. */
+	private static String[][] namedParameters(IAssistantParameters params) {
+		return new String[][] { { "LOGFILE", params.getParamLOGFILE() }, { "LANG", params.getParamLANG() }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "PDSLIB", params.getParamPDSLIB() }, { "PDSMEM", params.getParamPDSMEM() }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "PDSCP", params.getParamPDSCP() }, { "STRUCTURE", params.getParamSTRUCTURE() }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "SCHEMA", params.getParamSCHEMA() }, { "XSDBIND", params.getParamXSDBIND() }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "MAPPING-LEVEL", params.getParamMAPPING_LEVEL() }, //$NON-NLS-1$
+				{ "MINIMUM-RUNTIME-LEVEL", params.getParamMINIMUM_RUNTIME_LEVEL() } }; //$NON-NLS-1$
+	}
+
+	/** Warns of each parameter that is set but has no effect when the ICM goes to the interceptor. */
+	private static void warnOfUnusedParameters(IAssistantParameters params, AssistantResponse response) {
+		for (String[] parm : namedParameters(params)) {
+			String value = parm[1] == null ? "" : parm[1].trim(); //$NON-NLS-1$
+			if (value.length() == 0 || INTERCEPTOR_PARAMETERS.contains(parm[0])) {
+				continue;
+			}
+			if (!"MAPPING-LEVEL".equals(parm[0])) { //$NON-NLS-1$
+				response.addWarning(parm[0] + " is not used when the language structure goes to an interceptor"); //$NON-NLS-1$
+			} else if (!INTERCEPTOR_MAPPING_LEVEL.equals(value)) {
+				response.addWarning("MAPPING-LEVEL " + value + " is not used: the language structure for an interceptor is read at " //$NON-NLS-1$ //$NON-NLS-2$
+						+ INTERCEPTOR_MAPPING_LEVEL);
+			}
+		}
+	}
+
+	/** Answers an error for the step that failed; an exception without text is named by its class. */
+	private static void addFailure(AssistantResponse response, String step, Throwable e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		response.addError(step + ": " + reason); //$NON-NLS-1$
+		response.setReturnCode(IAssistantResponse.RC_ERROR);
 	}
 
 	public IAssistantResponse DFHSC2LS(IAssistantParameters params) {
